Choosing which effect to replay currently means passing a bare classId number, where 0 is resume and anything else is start. The single-key and two-key variants use 0 for start, so a number carried over from them silently replays the wrong lifecycle effect. Please let callers pick by name, with static methods forResume and forStart on KeysArrayLifecycleEffect that take the same arguments as the constructor minus the classId. The existing constructor, the public classId field and the meaning of every number must keep working exactly as today.

The class replays one of two lifecycle effects, and the only thing that decides between them is the integer classId. The switch in invoke matches 0, which the comment above it defines as resume, and the header says that any other value replays LifecycleStartEffect. Nothing in the type or the field helps a caller: classId is a plain public int with no description of its own.

That would be a minor awkwardness if the convention were shared, but the comment in invoke says it is not. The single-key and two-key variants use 0 for start. Someone moving a call from one of them to the keys-array form, and bringing the 0 along, gets resume instead of start. Nothing fails at that point, because both values are legal; the effect simply follows the wrong lifecycle event. The current protection is a warning inside the method body, which a person writing a construction call has little reason to read.

The cause is that the choice is expressed as a number whose meaning is local to this class, so the remedy is to let this class supply the number. Two static methods, forResume and forStart, take the keys, owner, effects lambda, changed flags and defaults mask, and fill in the classId themselves. The name at the call site then says which effect is wanted, and the mapping stays in the one place that interprets it.

I consider renumbering so that 0 means start here as well, and reject it. The constructor and the field are public, so a caller that rightly passes 0 for resume today would flip to start. An enum parameter is the other obvious route, but it would either change the constructor or add a second one beside it, and it would leave the public int field to be reconciled. Factories add a safe path without touching the existing one.

Inside the class I give the two numbers private names, CLASS_ID_RESUME for 0 and CLASS_ID_START for 1. The switch label becomes the resume constant, which is a compile-time constant and therefore valid there, so the factory and the dispatch cannot drift apart. I keep them private because a caller who wants a name should use the factories; public constants would only invite people to keep handling the number.

Start needs some care, because it is not really a single value. The default branch takes everything other than 0, so 1, 2 and -1 all behave alike today. I leave that branch as default instead of matching the start constant, since narrowing it would change what happens for those other numbers. The value 1 is just what forStart stores, and the comments should say that any non-zero value still means start.

Two inputs show the difference. Constructing with classId 0 while intending start, as the single-key convention suggests, enters the first case today and replays resume; it still does so afterwards, because the constructor's contract is unchanged. The same intention written as forStart stores 1, misses the first case and reaches the default branch. In the other direction, forResume stores 0 and enters the resume case, exactly as an explicit 0 does now. The keys array goes through the factories by reference, with no copy, so the documented behaviour that invoke sees its current contents holds for these instances too.

A test should pin down that forResume yields classId 0 and forStart yields classId 1, and that each keeps the very same keys array, owner and lambda it was given. It should also use different values for changed and defaults, because both are ints sitting next to each other and a swap would compile without complaint. A check that a directly constructed instance with a value such as 2 still goes to start would guard the default branch. The comments on the class, the field and the switch need to mention the named route so that readers find it first.

@@ -2,7 +2,8 @@
  * Replays a lifecycle effect that is keyed by an array of keys when Compose restarts its scope.
  * classId 0 replays LifecycleResumeEffect and any other value replays LifecycleStartEffect. Both
  * get the stored keys, lifecycle owner, effects lambda and defaults mask, plus the changed flags
- * with bit 0 forced on.
+ * with bit 0 forced on. forResume and forStart pick the effect by name, so that callers do not
+ * have to know the classId mapping.
  */
 package app.compose.lifecycle;
 
@@ -16,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KeysArrayLifecycleEffect implements Function2 {
+    private static final int CLASS_ID_RESUME = 0;
+    /**
+     * The value forStart stores. invoke does not match on it, since every value other than
+     * CLASS_ID_RESUME means start.
+     */
+    private static final int CLASS_ID_START = 1;
+
+    /**
+     * Selects the effect to replay: 0 for resume, anything else for start. Prefer forResume and
+     * forStart over passing the number by hand.
+     */
     public final int classId;
     /**
      * The array reference is stored as it is, not copied. Whatever it holds when invoke runs is
@@ -40,12 +52,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a replay of LifecycleResumeEffect. The arguments are stored just as the constructor
+     * stores them, so the keys array is not copied here either.
+     */
+    public static KeysArrayLifecycleEffect forResume(Object[] keys, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new KeysArrayLifecycleEffect(keys, lifecycleOwner, effects, changed, defaults, CLASS_ID_RESUME);
+    }
+
+    /**
+     * Creates a replay of LifecycleStartEffect. The arguments are stored just as the constructor
+     * stores them, so the keys array is not copied here either.
+     */
+    public static KeysArrayLifecycleEffect forStart(Object[] keys, LifecycleOwner lifecycleOwner, Function1 effects, int changed, int defaults) {
+        return new KeysArrayLifecycleEffect(keys, lifecycleOwner, effects, changed, defaults, CLASS_ID_START);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // In this class 0 means resume. The single-key and two-key variants use 0 for start, so a
         // classId value cannot be carried across these classes without checking its mapping.
+        // forResume and forStart avoid the problem by filling in the value themselves.
         switch (classId) {
-            case 0:
+            case CLASS_ID_RESUME:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
